News bodies arrive as HTML, and editors often put pictures inline with img tags. The detail screen renders the body without any way to resolve those tags. Each picture in the body shows up as a small generic placeholder box, or nothing useful, instead of the actual image. The news text around it reads as broken. Inline pictures should load and appear in the body at a width that fits the screen. Pictures that cannot be fetched should simply take no space. Leaving the screen must not leave downloads running or let late pictures land on a view that no longer exists.

Today `showDetails` turns `details.body` into styled text with `Html.fromHtml`: the two-argument flags form from Android N on, and the one-argument form before that. Neither call passes an image getter. When the parser meets an img tag without a getter, it inserts an image span that carries the platform's default "unknown image" drawable. The reader therefore sees a small stock box wherever the editor placed a picture. Nothing else in this fragment ever looks at those sources. The hero image at the top is loaded through `ImageLoader`, but the body is plain text with spans, so that path does not reach it.

The fix belongs where the HTML is parsed. Both `fromHtml` overloads have a sibling that also takes an `Html.ImageGetter` and a tag handler, so the version check stays as it is. Each branch gains the getter and a null tag handler. The comment above the check says older releases use "the single-argument form", which will no longer be true, so it has to say the form without flags instead.

The getter is called synchronously on the main thread, once per img tag, while `fromHtml` runs. It must return a drawable immediately, and that drawable ends up inside an image span. I return an empty `LevelListDrawable` with zero bounds, so a picture that has not arrived yet takes no room. When the download finishes, on the main thread I add the bitmap as level 1, set the bounds to the display size, and switch the level. This uses only platform classes. It also avoids writing a custom `Drawable` subclass with its own draw, alpha and color filter plumbing.

I thought about reusing `ImageLoader`, since it already handles the header picture. The only usage pattern I can rely on ends in `into(image)` with an `ImageView`, though. I cannot count on it handing back a bitmap or drawable for a span. So the body images are fetched with `HttpURLConnection` and decoded with `BitmapFactory`, on a single background thread owned by this fragment. That keeps the network off the main thread and needs nothing beyond the platform and the Java library.

The image span keeps the very drawable object the getter returned. `linkifyKeepingAnchors` then copies the text into a `SpannableString` and sets that copy on the view. The copy still references the same drawable instances, so updating a holder later updates what is shown. An image span reads its drawable's bounds only during layout, though. After a holder gets its picture, I set the view's current text back on it to force a new measure. That keeps the URL spans Linkify and the anchors produced, and the confirm movement method stays installed on the view.

Sizing needs a maximum width. I read it on the main thread while the getter is being built: the body view's width minus its horizontal padding. If the view has not been laid out yet and that comes out at zero or less, I fall back to the display width. The displayed width is the smaller of the bitmap width and that maximum, and the height follows the same ratio. A 600 by 400 picture with a 1080 limit shows at 600 by 400. A 2000 by 1000 picture shows at 1080 by 540.

Decoding full-size photos would waste memory, so decoding happens in two passes over the downloaded bytes. The first pass reads only the bounds. Then `inSampleSize` doubles for as long as the halved width would still be at least the maximum. With a 4000-pixel-wide source and a 1080 limit, 4000/2 = 2000 qualifies, so the sample becomes 2. Then 4000/4 = 1000 does not, so decoding stops at 2 and gives a 2000-wide bitmap, drawn at 1080. A source already narrower than the limit decodes at sample 1. Downloads are capped at four megabytes and use fifteen-second connect and read timeouts. Anything larger, slower, non-200 or undecodable yields null, and that holder stays empty.

Sources are filtered before anything is fetched. A protocol-relative source starting with two slashes gets "https:" in front. After that, only http and https are accepted, compared case-insensitively with `Locale.ROOT`. A relative path such as "/img/a.png" has no base address in the news payload to resolve against, so it is skipped rather than guessed at. The same goes for data URIs and any other scheme. A null source also yields nothing. Because only those two schemes get through, the cast to `HttpURLConnection` is safe.

Lifecycle is the delicate part. `showDetails` already checks `isAlive()` and the activity before touching views, because the presenter may answer late. Image results are later still. Each time a getter is created, I shut down the previous executor with `shutdownNow` and bump a generation counter. The posted runnable applies a picture only if its generation is still current, the fragment is alive and there is an activity. So results from an earlier body, or from a view that has gone away, are dropped rather than applied to the wrong text.

`HttpURLConnection` may ignore the interrupt from `shutdownNow`, so the generation check is the real guard. The interrupt check before posting only saves a needless post. `onDestroyView` runs the same cancellation before calling super. That stops the worker thread, which would otherwise sit idle until garbage collection, and it makes late posts harmless. When a later `showDetails` carries no body, the else branch that hides the body view cancels too, so no stale pictures get applied to it.

`executor.execute` could throw if the getter ran after shutdown. The getter is only ever called inside `fromHtml`, right after it is built, though, and nothing can cancel in between on the main thread. The single worker thread loads body pictures one after another. News bodies rarely hold many images, and this keeps memory use predictable.

For a body "<p>Hello</p><img src=\"https://…/a.png\">", the present lines show "Hello" followed by the platform's stock placeholder box. With the change, "Hello" shows first, followed by an empty span. Once a.png (say 600 by 400) arrives, the text is set again and the picture appears at 600 by 400. If the src is "/a.png" instead, nothing is fetched and the span stays at zero size, so the reader sees only "Hello".

Nothing a caller relies on changes. `newInstance` still stores "layoutIdArg" and "news_id", and `NewsActivity` still gets a fragment from it. The presenter contract, the `NewsDetailView` methods and the injection through the component are untouched. Links in the body still go through `confirmOpenUrl`. The new `onDestroyView` override is public like the `Fragment` method it overrides, and it calls super. Probably `BaseFragment` does not make that method final, but that still has to be checked when compiling.

Tests should check the parts that can run without a device. Protocol-relative, mixed-case, relative, data and null sources should map as described. The size cap should return null one byte past the limit. The sample-size loop should give 2 for a 4000-wide source against a 1080 limit, and 1 for a 600-wide one. On an instrumented run, a body with two images should lay out taller once both arrive. Destroying the view mid-download should leave the text unchanged and apply no images afterwards.

@@ -7,8 +7,14 @@
  */
 package news.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -38,9 +44,22 @@
 import news.detail.presenter.NewsDetailPresenter;
 import app.customer.android.core.news.detail.view.NewsDetailView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewsDetailFragment extends BaseFragment implements NewsDetailView {
 
   private static final String TAG = "NewsFragment";
+
+  // Limits for pictures embedded in the HTML body.
+  private static final int BODY_IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+  private static final int BODY_IMAGE_TIMEOUT_MS = 15000;
 
   // set by NewsDetailFragment_MembersInjector
   NewsDetailPresenter presenter;
@@ -53,6 +72,12 @@
   private ImageView image;
   private TextView errorView;
   private StateLayoutManager stateLayout;
+
+  // Downloads the img sources of the current body; replaced for every new body.
+  private ExecutorService bodyImageExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped whenever body images are cancelled, so late results of an older body are dropped.
+  private int bodyImageGeneration;
 
 
   // Linkify drops existing URL spans, so the HTML anchors are put back after it runs.
@@ -90,6 +115,124 @@
     view.setText(s);
   }
 
+  // Resolves protocol-relative sources and accepts only http and https, since the body carries no
+  // base address that a relative path could be resolved against.
+  private static String normalizeImageUrl(String source) {
+    if (source == null) {
+      return null;
+    }
+    String url = source.trim();
+    if (url.startsWith("//")) {
+      url = "https:" + url;
+    }
+    String lower = url.toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://") ? url : null;
+  }
+
+  // Returns null when the stream is longer than BODY_IMAGE_MAX_BYTES.
+  private static byte[] readLimited(InputStream in) throws IOException {
+    try (InputStream input = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        if (out.size() + read > BODY_IMAGE_MAX_BYTES) {
+          return null;
+        }
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  // Runs on the image executor. Decodes at the largest power-of-two reduction that still leaves the
+  // picture at least maxWidth wide (or at full size when it is narrower), and returns null for
+  // anything that cannot be shown.
+  private static Bitmap loadBodyImage(String url, int maxWidth) {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(BODY_IMAGE_TIMEOUT_MS);
+      connection.setReadTimeout(BODY_IMAGE_TIMEOUT_MS);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      byte[] data = readLimited(connection.getInputStream());
+      if (data == null) {
+        return null;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 1;
+      while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        options.inSampleSize *= 2;
+      }
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (IOException | RuntimeException e) {
+      return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  private void cancelBodyImages() {
+    bodyImageGeneration++;
+    if (bodyImageExecutor != null) {
+      bodyImageExecutor.shutdownNow();
+      bodyImageExecutor = null;
+    }
+  }
+
+  private int bodyImageMaxWidth() {
+    int width = bodyView.getWidth() - bodyView.getPaddingLeft() - bodyView.getPaddingRight();
+    return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+  }
+
+  // Html.fromHtml calls the getter on the main thread once per img tag while it parses.
+  private Html.ImageGetter createBodyImageGetter() {
+    cancelBodyImages();
+    final int generation = bodyImageGeneration;
+    final int maxWidth = bodyImageMaxWidth();
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    bodyImageExecutor = executor;
+    return source -> {
+      // Starts empty and takes no room; showBodyImage gives it a picture once the download succeeds.
+      LevelListDrawable holder = new LevelListDrawable();
+      holder.setBounds(0, 0, 0, 0);
+      String url = normalizeImageUrl(source);
+      if (url != null) {
+        executor.execute(() -> {
+          Bitmap bitmap = loadBodyImage(url, maxWidth);
+          if (bitmap != null && !Thread.currentThread().isInterrupted()) {
+            mainHandler.post(() -> showBodyImage(holder, bitmap, generation, maxWidth));
+          }
+        });
+      }
+      return holder;
+    };
+  }
+
+  private void showBodyImage(LevelListDrawable holder, Bitmap bitmap, int generation, int maxWidth) {
+    if (generation != bodyImageGeneration || !isAlive() || getActivity() == null) {
+      return;
+    }
+    int width = Math.min(bitmap.getWidth(), maxWidth);
+    int height = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
+    holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+    holder.setBounds(0, 0, width, height);
+    holder.setLevel(1);
+    // ImageSpan reads the drawable bounds only during layout, so the text is set again to make room
+    // for the picture.
+    bodyView.setText(bodyView.getText());
+  }
+
   private void openUrl(String url){
     IntentNavigator.openUrl(getBaseActivity(), url);
   }
@@ -165,6 +308,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Stops body image downloads and makes any result still in flight a no-op.
+    cancelBodyImages();
+    super.onDestroyView();
+  }
+
+  @Override
   public void showDetails(NewsDetails details) {
     // The presenter may answer after the fragment is gone, so the result is dropped when isAlive()
     // is false or there is no activity.
@@ -187,18 +337,21 @@
 
     String text = details.body;
     if (text != null) {
+      // Inline img tags become image spans that fill in once their pictures have downloaded.
+      Html.ImageGetter imageGetter = createBodyImageGetter();
       // The Html.fromHtml overload that takes flags exists only from Android N; older releases use
-      // the single-argument form.
+      // the form without flags.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        bodyView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        bodyView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
       } else {
-        bodyView.setText(Html.fromHtml(text));
+        bodyView.setText(Html.fromHtml(text, imageGetter, null));
       }
       linkifyKeepingAnchors(bodyView);
 
       ConfirmLinkMovementMethod.OnLinkClickListener listener = url -> confirmOpenUrl(url);
       bodyView.setMovementMethod(new ConfirmLinkMovementMethod(listener));
     } else {
+      cancelBodyImages();
       bodyView.setVisibility(View.GONE);
     }
 
